The end-of-lesson dialog keeps counting down after the user leaves the app or another screen covers it. When the three seconds run out, it presses the right button by itself, so the next lesson or the homework is chosen while nobody is looking at the dialog. The automatic press should only happen while the dialog is on screen. If the user leaves and comes back, the countdown should carry on from the second it last showed, not start again or already be over. A dialog that stays on screen should still count down from three as it does today.

The countdown is created and started from initView, and nothing ties it to whether the dialog is on screen. A CountDownTimer runs on the main looper, which goes on delivering messages after the activity is stopped, as long as the process lives. So onFinish still arrives when the user has gone to the home screen, and it calls performClick on the right button as if someone had tapped it.

This matters because the press is a real choice. The playing activity opens this dialog with type 1 for the next lesson and type 2 for homework, so an unattended timeout probably moves the course on behind the user's back. The automatic press also goes through the same handler as a tap and logs the next-click event, so it counts as a click on a dialog nobody could see.

The natural place to tie the countdown to is the fragment's own onStart and onStop. I let onStart start the timer and onStop cancel it, and initView only sets how much time there is. I prefer onStop to onPause because a paused dialog can still be in plain view, for instance in split screen, and there the countdown should go on. Checking in onFinish whether the fragment is started would be smaller, but it would swallow the press and leave the user returning to a dialog whose countdown is already used up.

To carry on afterwards I need the time left. CountDownTimer has no pause, so the fragment keeps the value itself, in a new remainingMillis field that onTick updates, and initCountDownTimer passes it to the constructor in place of the fixed 3000. Restarting with the full three seconds would need no field, but the number on screen would jump back up on each return. Taking the value from the last tick, not from a clock read in onStop, means the user gets the displayed second again in full. That can add just under a second on each return, which is harmless here.

Take a user who leaves one and a half seconds after the dialog opens, when the last tick delivered about 1990 ms and the text shows 2. Today the timer runs on and presses the right button a second and a half later, with the app in the background. With the change, onStop cancels it with 1990 kept, and on return a timer of 1990 ms starts, its first tick rounds 1.99 to 2, and the press comes about two seconds later. For a user who leaves after 0.4 seconds, the last tick was about 2990, so the dialog shows 3 on return and runs nearly its whole length.

The case that needs care is a countdown that has already finished. If the press leaves the dialog open, a later onStart would find the last tick's value still there and press again, which does not happen today. So onFinish sets the remaining time to 0 before it clicks, and onStart starts a timer only when something is left. When the view is built anew, initView puts back 3000, so a rebuilt dialog still begins with the full countdown.

All of this relies on initView running before onStart. That is the usual order for code that builds a fragment's view, but BaseDialogFragment decides when the hook is called, so it still has to be checked there. If it ran later, onStart would find 0 and no countdown would begin. The class comment says that initView starts the countdown, so it has to be brought into line too.

A test should drive the fragment through its lifecycle with a controlled main looper. It should stop the dialog after the second tick, let well over three seconds pass and assert that no callback fires, then start it again and expect 2 on screen and one forward callback about two seconds later. It should also cover a dialog that is never stopped, which presses after three seconds as now, and a stop and start after the timeout, which must not press a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-lesson dialog for the increasing plan in one of two modes chosen by type: going
- * on to the next lesson, or going to homework. initView looks up the views, starts a three-second
- * countdown and logs a show event. initData then sets the mode's button texts and wires the
- * buttons, so it relies on the views that initView found. If the user does nothing, the countdown
- * presses the right button itself, so the mode's forward action runs on its own. Each button path
- * and onDestroy cancel the timer through releaseCountDownTimer.
+ * on to the next lesson, or going to homework. initView looks up the views, sets the countdown to
+ * three seconds and logs a show event. initData then sets the mode's button texts and wires the
+ * buttons, so it relies on the views that initView found. The countdown runs only between onStart
+ * and onStop, and a later onStart carries on with the time that was left. If the user does nothing,
+ * the countdown presses the right button itself, so the mode's forward action runs on its own. Each
+ * button path, onStop and onDestroy cancel the timer through releaseCountDownTimer.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -47,6 +48,11 @@
      * Holds the running countdown. releaseCountDownTimer cancels it and sets it back to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left at the last tick, in milliseconds. It is 0 once the countdown has finished.
+     */
+    private long remainingMillis;
 
     public static DialogIncreasingPlanLessonPlayCompleteFragment getInstance(int type, String courseId, String lessonId) {
         DialogIncreasingPlanLessonPlayCompleteFragment dialogIncreasingPlanCheckShareFragment = new DialogIncreasingPlanLessonPlayCompleteFragment();
@@ -80,9 +86,9 @@
         tvIncreasingPlanNext = rootView.findViewById(R.id.tv_increasing_plan_next_action_tip);
         tvCountDownSecond = rootView.findViewById(R.id.tv_increasing_plan_count_down_second);
 
-        // initCountDownTimer first releases any earlier timer, so building the view again does not
-        // leave two countdowns running.
-        initCountDownTimer();
+        // A newly built view begins with the full three seconds. The countdown itself is started by
+        // onStart, so it does not run before the dialog is on screen.
+        remainingMillis = 3000;
 
         // 练习完成弹框显示的事件上报
         EventAnalyticsUtil.onEventIncreasingPlanLessonCompleteDialogShow(courseId, lessonId);
@@ -156,6 +162,28 @@
     }
 
     /**
+     * Starts the countdown, or carries on with what was left when the dialog went off screen. After
+     * a timeout nothing is left, so the right button is not pressed a second time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            initCountDownTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown while the dialog is off screen, so that onFinish cannot choose the next
+     * step when the user is not there to see it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        releaseCountDownTimer();
+    }
+
+    /**
      * Covers a dialog destroyed without any button press. Cancelling the timer then keeps onFinish
      * from pressing a button on a destroyed dialog.
      */
@@ -167,11 +195,12 @@
 
     private void initCountDownTimer() {
         releaseCountDownTimer();
-        // A total of 3000 ms with a tick every 1000 ms drives the seconds shown in
+        // The time left, with a tick every 1000 ms, drives the seconds shown in
         // tvCountDownSecond.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Ticks arrive slightly before whole seconds, so rounding is used. For example,
                 // 2987 ms becomes 2.987 and rounds to 3, where plain integer division would show
                 // 2.
@@ -181,6 +210,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // performClick sends the timeout through the same handler as a real tap, so it
                 // logs the next-click event and the analytics too.
                 tvIncreasingPlanRightButton.performClick();
